A caller that opens the journey details screen with a journey it has held for a while can only show that copy until the user refreshes by hand. Let callers ask for a reload when the screen first opens, leaving existing callers unaffected.

The intent built here carries a JourneyDomain and the fromMyTickets flag, and onCreate ends by giving that journey to the presenter with setJourney. The journey is a snapshot taken when the caller built the intent. A caller that knows its copy may be old has no way to say so, since neither the parameters nor the extra keys express it. The activity needs one more piece of information from the caller, and the presenter already has refreshJourneyInfo to act on it.

I prefer a createIntent overload with a fourth argument to reloading on every open. An unconditional reload would impose extra work on callers whose journey is fresh, and it would change what they get today. Reusing fromMyTickets as the signal would also be wrong, because it says where the user came from and not how old the data is. The overload builds on the three-argument method, so intents from existing callers keep exactly the extras they have now.

The reload has to come after setJourney, so the presenter has a journey to refresh and the passed copy is set first. It should also happen once per opening, not on each rotation. I leave the new key out of the saved state, so a recreated activity falls back to false. That makes the comment about both bundles using the same keys too broad, so it has to be narrowed to the values that are kept. I still have to check that setJourney does not start a load of its own, in which case the two requests would overlap.

With createIntent(context, journey, true), the new extra is absent, getBoolean gives false, and onCreate stops at setJourney as it does now. With createIntent(context, journey, true, true), the first creation reads true and calls refreshJourneyInfo once; after a rotation the read gives false and there is no second call. A test should pin down both cases, the order of the two presenter calls, and that passing false as the fourth argument causes no reload.

@@ -40,6 +40,7 @@
 	private static final String extraKeyPrefix = JourneyInfoActivity.class.getName() + ".";
 	private static final String journeyDetailsKey = extraKeyPrefix + "JOURNEY_DETAILS";
 	private static final String fromMyTicketsKey = extraKeyPrefix + "EXTRA_FROM_MY_TICKETS";
+	private static final String refreshOnOpenKey = extraKeyPrefix + "EXTRA_REFRESH_ON_OPEN";
 
 	IJourneyInfoActivityPresenter presenter;
 	IJourneyInfoView view;
@@ -53,6 +54,16 @@
 	public static Intent createIntent(Context context, JourneyDomain journeyToDetail){
 		return createIntent(context, journeyToDetail, false);
 	};
+
+	/**
+	 * Set refreshOnOpen when the journey may be out of date. The screen then reloads it once, when
+	 * it is first opened.
+	 */
+	public static Intent createIntent(Context context, JourneyDomain journeyToDetail, boolean fromMyTickets, boolean refreshOnOpen) {
+		Intent intent = createIntent(context, journeyToDetail, fromMyTickets);
+		intent.putExtra(refreshOnOpenKey, refreshOnOpen);
+		return intent;
+	}
 
 	public static Intent createIntent(Context context, JourneyDomain journeyToDetail, boolean fromMyTickets) {
 		Parcelable journeyToDetailParcel =  Parcels.wrap(journeyToDetail);
@@ -73,7 +84,7 @@
 		// The extras must be read before the page name is chosen from them
 		if (savedInstanceState == null) {
 			// On first launch there is no saved state, so the intent extras are read instead. Both
-			// bundles use the same keys, so one read path serves both.
+			// bundles use the same keys for the values that are kept, so one read path serves both.
 			savedInstanceState = getIntent().getExtras();
 		}
 
@@ -90,6 +101,12 @@
 		presenter.setJourneyInfoPresenter((IJourneyInfoPresenter) view.getPresenter());
 
 		this.presenter.setJourney(this.journey);
+
+		// This key is never written to the saved state, so a recreated activity reads false here
+		// and does not reload again.
+		if (savedInstanceState.getBoolean(refreshOnOpenKey, false)) {
+			presenter.refreshJourneyInfo();
+		}
 	}
 
 	@Override
